PinningTrustManager takes pins as hex strings, groups of longs or groups of ints, but not as raw digest bytes, so code holding a digest must re-encode it first. Let it be built directly from 32-byte digests, optionally with a given delegate, rejecting any other length.

The class comment lists three ways to supply pins: hex strings, groups of four longs and groups of eight ints. A pin is a LongBuffer of four longs, 256 bits, which is exactly a 32-byte digest. Byte arrays are the form a MessageDigest returns, yet someone holding one has to turn it into hex or pack the words by hand. Packing by hand is easy to get wrong, because the byte order and the sign of each byte both matter.

I want constructors that take an array of digests, one pin per entry. A flat byte array would resemble the int form, but a group size of 32 would let a short trailing group vanish quietly. With separate entries each digest has its own length to check. I offer the plain form and the form with a delegate. The plain one goes through the default trust manager with a null key store, and anyone with a special key store can pass their own trust manager as the delegate.

The new pins should end up in the same state as the int-based ones, which are filled by four relative puts into a buffer. Copying a long view of the bytes into LongBuffer.allocate(4) does that: the buffer is array-backed, holds four longs and is left positioned at its end. ByteBuffer reads big-endian by default, so the first byte becomes the top byte of the first long, matching the usual reading order of a hex fingerprint. Take a digest of eight 0xFF bytes, then 23 zero bytes, then 0x01. Today no constructor accepts it; afterwards it gives the longs -1, 0, 0, 1.

Length needs an explicit check. A 31-byte entry would give a view of only three longs and leave the fourth at zero, a pin nobody meant, so it throws IllegalArgumentException with the length in the message. An empty outer array simply gives no pins. Callers such as AssetWebViewClient, which pass iArr or strArr, keep the constructors they use now. A test should pin down that a digest and its hex string match the same certificate, and that 31 and 33 bytes are both refused.

@@ -2,7 +2,8 @@
  * Accepts a server chain only if a delegate trust manager accepts it and some certificate in the
  * chain from CertificateTrust.buildChain matches one of the pinned fingerprints. Each pin is a
  * LongBuffer of four longs (256 bits). Pins can be built from hex strings, from groups of four
- * longs or from groups of eight ints. Client certificates are always rejected. Text such as the
+ * longs, from groups of eight ints or from raw 32-byte digests. Client certificates are always
+ * rejected. Text such as the
  * client-rejection message, the issuer class name and the hex clean-up pattern comes from
  * decodeText.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Array;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -135,6 +137,25 @@
         }
     }
 
+    public PinningTrustManager(byte[][] hashes)
+    {
+        this(hashes, CertificateTrust.createTrustManager((KeyStore)null));
+    }
+
+    public PinningTrustManager(byte[][] hashes, X509TrustManager delegate)
+    {
+        this.delegate = delegate;
+        this.pins = new LongBuffer[hashes.length];
+        for (int i = 0; i < this.pins.length; i++)
+        {
+            if (hashes[i].length != 32) {
+                throw new IllegalArgumentException("Pin must be 32 bytes, got " + hashes[i].length);
+            }
+            // ByteBuffer is big-endian by default, so the first byte is the top byte of the pin.
+            this.pins[i] = LongBuffer.allocate(4).put(ByteBuffer.wrap(hashes[i]).asLongBuffer());
+        }
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers()
     {
